Binding a stat card does more work than it needs to. Every bind looks up the same list element several times. For "Водители" names it rebuilds the split text, resets the line mode of the name view and re-resolves the cup drawable, even when the card already shows exactly that. Cards are rebound constantly while scrolling and on item refreshes, so this redundant view work lands on the UI thread. Binding should touch the views only when what they show actually changes. Visible results must stay as they are today, including the two-line names and the bg_image fallback.

onBindViewHolder is the method RecyclerView calls most often in this adapter. It runs for every card that scrolls into view and for every notify call the owning fragment makes. Today it fetches the element with listCupType.get(position) up to four times in one bind. It runs startsWith on the name, and for names with the "Водители" prefix it builds a fresh string from two substrings and a newline. It then calls setSingleLine and setText on nameCup and walks a ten-case switch to call setImageResource on imgCup.

None of that work depends on whether the card already shows the same thing. The list access is cheap, but the view calls are not. setSingleLine reapplies the text view's single-line settings and typically requests a new layout. setImageResource resolves the drawable again and, if the size may change, asks for layout too. setText with an equal string still goes through the text view's full update.

The common rebind cases are scrolling back and forth over a short list and item refreshes. In both, a holder often receives the element it just showed, or one with the same image code or the same line mode. Every view call in those cases is wasted work on the main thread.

The cause is that the holder has no memory of what it last applied. So I want the holder to remember three things: the cup name it last showed, the line mode it last gave nameCup, and the drawable id it last gave imgCup. Binding then compares against those and skips any view call whose result would be identical.

The name is the natural key for the text. If the incoming name equals the stored one, both the text and the line mode are already right. The substring and concatenation can then be skipped as well, not just setText.

The line mode gets its own memory because two different names can need the same mode. A card that showed one ordinary name and is rebound to another ordinary name only needs new text. It does not need a second setSingleLine(true).

The switch itself is a plain mapping from a small integer to a drawable id, so I replace it with a static int array indexed by the code, with a bounds check that falls back to bg_image. The switch already compiles to a table jump, so lookup speed is not the main gain. The gain is that the resolved id becomes a value I can compare with the holder's stored id before calling setImageResource at all.

A single static table also states the mapping in ten lines instead of forty-odd. The fallback keeps today's rule exactly: codes 0 to 9 map in the same order, and anything below 0 or at 10 and above gives bg_image.

I considered another route: precomputing the display strings and drawable ids once per list in the adapter, parallel to listCupType. It doesn't fit this file. The adapter holds the owner's list by reference, and its own doc says the owner may change the list and then notify. A parallel cache would go stale on the first change the owner makes without telling the adapter anything new. Per-holder memory has no such problem, because it only describes what that card's own views currently hold.

For the same reason I keep the lookup inside onBindViewHolder at one get per bind rather than caching elements anywhere.

Initial state needs care. Before the first bind the text view's line mode is whatever layout_card_stat declares, which I don't want to assume. So the stored line mode is a Boolean that starts as null, and a null always leads to a real setSingleLine call.

The stored name also starts as null. Because the name check runs as name.equals(boundName), the first bind never matches and always sets the text. A null name would still fail with a NullPointerException, as startsWith does today.

The stored drawable starts at 0. Generated resource ids are never 0, so the first bind always sets an image. Nothing else in the adapter writes to nameCup or imgCup, so the remembered state cannot drift from the real views. The click handler only reads the position and the listener.

The split point stays at index 8 of the name, now written as the prefix's length. The prefix "Водители" is eight letters, so substring(0, 8) and the rest are exactly what today's code produces. The SetTextI18n suppression moves with the concatenation into the holder's name method. The ViewHolder comment gains a sentence saying it remembers what it last showed, and the old comment about braced switch blocks goes away with the switch.

Two examples. Take a card holding a "Водители" name with image code 4 that gets rebound to the same element. Today that costs four list lookups, two substrings and a concatenation, setSingleLine(false), setText and setImageResource for the fifth cup drawable. After the change it costs one lookup, one string comparison and one integer comparison, and no view is touched.

Now take a card that showed an ordinary name with code 2 and is rebound to a different ordinary name, also with code 2. Today it again calls setSingleLine(true), setText and setImageResource for the third cup drawable. After the change only setText runs. Codes such as -3 or 12 still resolve to bg_image, and that is set only when the card's previous image was something else.

A test should bind the same holder repeatedly and check that the text and image are correct after each bind. The sequence should mix a "Водители" name, an ordinary name, the same name twice, and codes 0, 9, -1 and 10. It should also pin the line mode through a switch from a two-line name to a one-line name and back.

@@ -36,6 +36,28 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Cup drawables indexed by image code: 0 and 1 are cup_gr1 and cup_gr2, 2 to 9 are the other
+     * eight cups in order. Codes outside the table, negatives included, fall back to bg_image.
+     */
+    private static final int[] CUP_IMAGES = {
+            R.drawable.cup_gr1,
+            R.drawable.cup_gr2,
+            R.drawable.cup_kenworth,
+            R.drawable.cup_peterbilt,
+            R.drawable.cup_volvo_ats,
+            R.drawable.cup_international,
+            R.drawable.cup_mack,
+            R.drawable.cup_ford,
+            R.drawable.cup_freightliner,
+            R.drawable.cup_western
+    };
+
+    /**
+     * Names with this eight-letter prefix are split after it onto two lines.
+     */
+    private static final String DRIVERS_PREFIX = "Водители";
+
 
     public AtsStatTypeAdapter(List<CupType> listCupType) {
         this.listCupType = listCupType;
@@ -53,71 +75,12 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AtsStatTypeAdapter.ViewHolder holder, int position) {
-
-        // "Водители" is eight letters, so a name with that prefix is split after index 8. The
-        // prefix goes on the first line and the rest on the second. Line wrapping is turned on
-        // only for these names, and a reused card turns it off again for the others.
-        if (listCupType.get(position).getCupName().startsWith("Водители")) {
-            String nameTest = listCupType.get(position).getCupName().substring(0, 8) + "\n" + listCupType.get(position).getCupName().substring(8);
-            holder.nameCup.setSingleLine(false);
-            holder.nameCup.setText(nameTest);
-        } else {
-            holder.nameCup.setSingleLine(true);
-            holder.nameCup.setText(listCupType.get(position).getCupName());
-        }
-
-        // The image code picks a drawable: 0 and 1 give cup_gr1 and cup_gr2, 2 to 9 give the other
-        // eight cup drawables in order, and any other value, negatives included, falls to
-        // bg_image. For example, code 4 sets cup_volvo_ats. Each braced block is followed by its
-        // own break, so no case falls through.
-        switch (listCupType.get(position).getCupImage()) {
-            case 0: {
-                holder.imgCup.setImageResource(R.drawable.cup_gr1);
-            }
-            break;
-            case 1: {
-                holder.imgCup.setImageResource(R.drawable.cup_gr2);
-            }
-            break;
-            case 2: {
-                holder.imgCup.setImageResource(R.drawable.cup_kenworth);
-            }
-            break;
-            case 3: {
-                holder.imgCup.setImageResource(R.drawable.cup_peterbilt);
-            }
-            break;
-            case 4: {
-                holder.imgCup.setImageResource(R.drawable.cup_volvo_ats);
-            }
-            break;
-            case 5: {
-                holder.imgCup.setImageResource(R.drawable.cup_international);
-            }
-            break;
-            case 6: {
-                holder.imgCup.setImageResource(R.drawable.cup_mack);
-            }
-            break;
-            case 7: {
-                holder.imgCup.setImageResource(R.drawable.cup_ford);
-            }
-            break;
-            case 8: {
-                holder.imgCup.setImageResource(R.drawable.cup_freightliner);
-            }
-            break;
-            case 9: {
-                holder.imgCup.setImageResource(R.drawable.cup_western);
-            }
-            break;
-            default: {
-                holder.imgCup.setImageResource(R.drawable.bg_image);
-            }
-        }
+        // One lookup per bind; the holder skips view calls whose result it already shows.
+        CupType cupType = listCupType.get(position);
+        holder.bindName(cupType.getCupName());
+        holder.bindImage(cupType.getCupImage());
     }
 
 
@@ -127,11 +90,18 @@
     }
 
     /**
-     * Non-static so that the click handler can read the adapter's itemClickListener field.
+     * Non-static so that the click handler can read the adapter's itemClickListener field. It also
+     * remembers what it last showed, so a rebind only touches the views whose content changes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameCup;
         private final ImageView imgCup;
+        /** Cup name last shown, or null before the first bind. */
+        private String boundName;
+        /** Line mode last given to nameCup, or null while it is still what the layout set. */
+        private Boolean boundSingleLine;
+        /** Drawable last given to imgCup, or 0 before the first bind; resource ids are never 0. */
+        private int boundImageRes;
 
         @SuppressLint("NotifyDataSetChanged")
         public ViewHolder(View view) {
@@ -152,5 +122,39 @@
                 }
             });
         }
+
+        /**
+         * A name starting with "Водители" is split after the prefix: the prefix on the first line,
+         * the rest on the second, with line wrapping on. Other names stay on one line.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindName(String name) {
+            if (name.equals(boundName)) {
+                return;
+            }
+            boundName = name;
+            if (name.startsWith(DRIVERS_PREFIX)) {
+                applySingleLine(false);
+                nameCup.setText(name.substring(0, DRIVERS_PREFIX.length()) + "\n" + name.substring(DRIVERS_PREFIX.length()));
+            } else {
+                applySingleLine(true);
+                nameCup.setText(name);
+            }
+        }
+
+        private void applySingleLine(boolean singleLine) {
+            if (boundSingleLine == null || boundSingleLine != singleLine) {
+                nameCup.setSingleLine(singleLine);
+                boundSingleLine = singleLine;
+            }
+        }
+
+        void bindImage(int code) {
+            int resId = code >= 0 && code < CUP_IMAGES.length ? CUP_IMAGES[code] : R.drawable.bg_image;
+            if (resId != boundImageRes) {
+                imgCup.setImageResource(resId);
+                boundImageRes = resId;
+            }
+        }
     }
 }
